The Context constructor of DrawableContainer looks for an image in three places: a bundled resource, a downloaded file, and finally a low-quality resource. Images shipped in the app's assets are never considered. The class already knows how to load an asset-backed container, and the icon display code already handles that origin, but the constructor never picks it. Today an image that exists as an asset drops straight to the low-quality fallback.

Assets should be tried after downloaded files and before the low-quality fallback. The existing priority between resources and downloads must stay as it is, and so must the serialized form.

The Context constructor derives a file name from the caller's resource name, using the icon or workout helper on GoImage. It then works through a chain of if/else-if/else. If ImageUtils.getResId on the extension-stripped derived name is non-zero, the container becomes ORIGIN_RESOURCES with that id and keeps the caller's original name. Otherwise, if a file with the derived name exists under context.getFilesDir(), it becomes ORIGIN_DOWNLOAD with the derived name. Otherwise it takes the low-quality name from GoImage.imageLowQualityUtils, stores that name's resource id (possibly 0), marks the container ORIGIN_RESOURCES and sets lowQuality to true.

The constant ORIGIN_STREAM is declared next to the other two, and generateDrawable has a complete branch for it. That branch opens fileName through context.getAssets() with try-with-resources and decodes it with Drawable.createFromStream. The workout display helper also has a branch for ORIGIN_STREAM with a non-empty file name. So the loading side and the display side both support asset-backed images, but the only constructor that chooses an origin never chooses this one. An image the app ships as an asset is therefore shown in its low-quality variant, or with a resId of 0 if no low-quality resource exists. The asset could have been shown at full quality.

I want the constructor to try four sources: bundled resource, downloaded file, packaged asset, then the low-quality resource. The first two keep their order, so every input that resolves today to a resource or a download resolves exactly the same way afterwards. Only inputs that currently reach the last-resort branch can change, and they change only when an asset matching the derived name exists. I put assets after downloads on purpose. A downloaded file is fetched at runtime and is likely the more current copy, while an asset is frozen at build time. Putting assets ahead of downloads would also change the outcome for inputs that resolve today, which the task does not ask for.

An extra else-if in the existing chain would work, but the chain is already awkward. The resource branch calls ImageUtils.getResId(ImageUtils.removeExtension(fileName)) twice, once in the condition and once for the assignment. A fourth branch would make the nesting longer and the comments harder to keep next to the code they describe. Instead I split the constructor into one small private method per source. Each method returns whether it claimed the container, and the constructor returns early on the first success. The resource check then looks the id up once and reuses it. The low-quality step stays a void method because it always succeeds, and it keeps its existing behaviour of storing whatever id comes back, including 0. Its comment moves with it.

These helpers must be private. DrawableContainer is Java-serialized, and judging by the class header it probably relies on the default computed serial version. That computation takes in non-private methods and constructors, but leaves out private methods, private static methods and private transient fields. Private helpers with no new fields therefore leave the serial version and the stored form exactly as they are, and saved containers still deserialize. No new field is needed. ORIGIN_STREAM already exists as a serialized int, and fileName carries the asset path.

To find out whether an asset exists, the simplest check for a single path is to open it with context.getAssets().open and close it straight away. A missing asset throws IOException, which I turn into false. I use try-with-resources so the stream is always closed, as the ORIGIN_STREAM branch of generateDrawable already does. The resource variable goes unused inside the block, which is harmless. This check is a small private static method placed beside generateDrawable, since both deal with the same asset stream.

There is one edge case to guard. The derived name comes from GoImage, and I cannot rule out that it returns null or an empty string for an odd input. Today a null name does not crash the download check, because string concatenation turns it into "null". Passing null to the asset manager would probably throw instead. So the asset check returns false immediately for a null or empty name, and such inputs still fall through to the low-quality step as before. The download check keeps its exact old expression so its behaviour does not move.

The asset path is the derived name exactly as it comes out, with its extension. The ORIGIN_STREAM branch of generateDrawable opens this.fileName unchanged, so the name that is checked is the same name that is later loaded. Stripping the extension, as the resource lookup does, would make the check and the load disagree. For an asset-backed container resId stays 0, as it does for a downloaded one. The display helper only uses resId when the origin is ORIGIN_RESOURCES and the id is non-zero, so it will take the ORIGIN_STREAM branch instead.

Here is an example. A workout image whose derived name D has no matching bundled resource and no file under the files directory, but which is packaged as an asset at path D. Today the container gets fileOrigin 11, fileName set to the low-quality name, resId set to that name's id (0 if there is none), and lowQuality true. With the new order it gets fileOrigin 12, fileName D, resId 0 and lowQuality false. After deserialization, afterSerialization decodes the asset at full quality.

A second example shows the unchanged case. An icon whose derived name has a bundled resource with a non-zero id still becomes fileOrigin 11 with that id and the caller's own name. The asset manager is never touched, because the resource step returns before it. The same holds for an image found in the files directory.

The new source needs one more filesystem or asset lookup, but only for inputs that already missed both earlier sources. Those are exactly the inputs that today end up with a low-quality image. Most constructions stop at the first or second step and pay nothing extra.

Several comments become false and must be fixed. The header says the constructor picks among three origins. The constructor's own comment says three sources are tried. The comment on the origin constants does not say which code path selects ORIGIN_STREAM. The resId field comment should say that download and asset origins leave it at zero. The lowQuality flag deserves a note that the constructor sets it only in its last-resort step. The comment inside the ORIGIN_STREAM branch of generateDrawable can now say that containers from the Context constructor reach it only after the asset was found, so a null result there points to a read or decode failure rather than a missing file.

Callers that use the three-argument constructor are not affected: it passes its origin straight through, and the literal 10 and 11 values used elsewhere keep their meaning. getDrawable, afterSerialization and toString keep their signatures and behaviour. toString already prints ORIGIN_STREAM for code 12.

Tests should cover the four-way precedence. A resource match must win even when an asset with the same derived name exists. A downloaded file must win over an asset. An asset alone must give ORIGIN_STREAM, the derived name, resId 0 and lowQuality false. With none of the three present, the low-quality result must be unchanged, including a resId of 0 when no low-quality resource exists. A null or empty derived name must not throw and must land in the low-quality step. A round trip through Java serialization of an asset-backed container, followed by afterSerialization, should give a non-null drawable for a decodable asset.

@@ -1,9 +1,10 @@
 /*
  * Holds a Drawable together with enough information (file name, origin, resource ID) to rebuild
  * it, because the Drawable itself is transient and is lost on Java serialization. The Context
- * constructor picks an origin: a bundled resource if one matches the derived name, else a file in
- * the app's files directory, else a low-quality resource name with lowQuality set. After
- * deserialization, afterSerialization reloads the Drawable from fileName according to fileOrigin.
+ * constructor picks an origin from four sources tried in order: a bundled resource if one matches
+ * the derived name, else a file in the app's files directory, else an asset packaged under the
+ * derived name, else a low-quality resource name with lowQuality set. After deserialization,
+ * afterSerialization reloads the Drawable from fileName according to fileOrigin.
  * toString reports the fields and resolves the resource entry name through the application
  * context.
  */
@@ -27,7 +28,9 @@
 
     /**
      * Origin codes are compared only by equality in generateDrawable and toString; any other value
-     * leaves the drawable unloaded.
+     * leaves the drawable unloaded. ORIGIN_STREAM marks a file read from the app's assets; the
+     * Context constructor picks it when an asset matches the derived name and neither a bundled
+     * resource nor a downloaded file does.
      */
     public static final int ORIGIN_DOWNLOAD = 10;
     public static final int ORIGIN_RESOURCES = 11;
@@ -41,10 +44,15 @@
 
     /**
      * Zero means no resource was found; toString only resolves a name when this is positive.
+     * Containers whose origin is ORIGIN_DOWNLOAD or ORIGIN_STREAM leave it at zero.
      */
     private int resId;
     private int fileOrigin;
     
+    /**
+     * The Context constructor sets this only in its last-resort step, when no bundled resource,
+     * downloaded file or packaged asset matched the derived name.
+     */
     private boolean lowQuality;
 
     public DrawableContainer(Drawable drawable, String fileName, int fileOrigin) {
@@ -55,8 +63,9 @@
 
 
     /**
-     * Tries three sources in a fixed order, so a bundled resource wins over a downloaded file with
-     * the same derived name.
+     * Tries four sources in a fixed order, so a bundled resource wins over a downloaded file with
+     * the same derived name, and a downloaded file wins over a packaged asset. The low-quality
+     * resource is used only when none of the other three matches.
      */
     public DrawableContainer(Context context, String fileResourceName, boolean isIcon){
         String fileName = null;
@@ -66,28 +75,67 @@
             fileName = GoImage.imageWorkoutUtils(fileResourceName);
         }
 
-        // The extension is stripped before lookup, and a non-zero ID is taken to mean the resource
-        // exists.
-        if (ImageUtils.getResId(ImageUtils.removeExtension(fileName)) != 0) {
-            this.resId = ImageUtils.getResId(ImageUtils.removeExtension(fileName));
-            this.fileOrigin = DrawableContainer.ORIGIN_RESOURCES;
-            // This branch stores the caller's name, not the derived one, and generateDrawable
-            // later passes this stored name to getDrawableFromResources.
-            this.fileName = fileResourceName;
-
-        } else if (new File(context.getFilesDir()+"/"+fileName).exists()) {
-            this.fileOrigin = DrawableContainer.ORIGIN_DOWNLOAD;
-            this.fileName = fileName;
-
-        } else {
-            // Fallback path: the low-quality resource ID is stored without checking it is
-            // non-zero, so resId may be 0 here.
-            fileName = GoImage.imageLowQualityUtils(fileResourceName);
-            this.resId = ImageUtils.getResId(ImageUtils.removeExtension(fileName));
-            this.fileOrigin = DrawableContainer.ORIGIN_RESOURCES;
-            this.fileName = fileName;
-            this.lowQuality = true;
-        }
+        if (useBundledResource(fileResourceName, fileName)) {
+            return;
+        }
+        if (useDownloadedFile(context, fileName)) {
+            return;
+        }
+        if (usePackagedAsset(context, fileName)) {
+            return;
+        }
+        useLowQualityResource(fileResourceName);
+    }
+
+    /**
+     * The extension is stripped before lookup, and a non-zero ID is taken to mean the resource
+     * exists. The ID is looked up once and reused.
+     */
+    private boolean useBundledResource(String fileResourceName, String fileName) {
+        int id = ImageUtils.getResId(ImageUtils.removeExtension(fileName));
+        if (id == 0) {
+            return false;
+        }
+        this.resId = id;
+        this.fileOrigin = DrawableContainer.ORIGIN_RESOURCES;
+        // This branch stores the caller's name, not the derived one, and generateDrawable
+        // later passes this stored name to getDrawableFromResources.
+        this.fileName = fileResourceName;
+        return true;
+    }
+
+    private boolean useDownloadedFile(Context context, String fileName) {
+        if (!new File(context.getFilesDir()+"/"+fileName).exists()) {
+            return false;
+        }
+        this.fileOrigin = DrawableContainer.ORIGIN_DOWNLOAD;
+        this.fileName = fileName;
+        return true;
+    }
+
+    /**
+     * The derived name is used as the asset path as is, extension included, because
+     * generateDrawable opens the same name when the origin is ORIGIN_STREAM. resId stays 0.
+     */
+    private boolean usePackagedAsset(Context context, String fileName) {
+        if (!assetExists(context, fileName)) {
+            return false;
+        }
+        this.fileOrigin = DrawableContainer.ORIGIN_STREAM;
+        this.fileName = fileName;
+        return true;
+    }
+
+    /**
+     * Fallback path: the low-quality resource ID is stored without checking it is non-zero, so
+     * resId may be 0 here.
+     */
+    private void useLowQualityResource(String fileResourceName) {
+        String lowQualityName = GoImage.imageLowQualityUtils(fileResourceName);
+        this.resId = ImageUtils.getResId(ImageUtils.removeExtension(lowQualityName));
+        this.fileOrigin = DrawableContainer.ORIGIN_RESOURCES;
+        this.fileName = lowQualityName;
+        this.lowQuality = true;
     }
 
     public Drawable getDrawable() {
@@ -112,6 +160,21 @@
 
     public void setFileOrigin(int fileOrigin) {
         this.fileOrigin = fileOrigin;
+    }
+
+    /**
+     * Opening the stream is the simplest existence check for a single asset path; a missing asset
+     * throws IOException. A null or empty name never matches, so no lookup is attempted for it.
+     */
+    private static boolean assetExists(Context context, String assetName) {
+        if (assetName == null || assetName.isEmpty()) {
+            return false;
+        }
+        try (InputStream in = context.getAssets().open(assetName)) {
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     /**
@@ -129,6 +192,8 @@
                 newDrawable = ImageUtils.getDrawableFromResources(context, this.fileName);
 
             } else if (this.fileOrigin == ORIGIN_STREAM) {
+                // The Context constructor picks this origin only after assetExists found the
+                // asset, so a null result here points to an unreadable or undecodable asset.
                 // try-with-resources closes the asset stream; on IOException newDrawable stays
                 // null.
                 try (InputStream in = context.getAssets().open(fileName)) {
